A context menu laid out as a horizontal row always squeezes every item onto one line. When the labels are long or numerous, the text keeps getting smaller until the row fits the screen, with no lower limit, so it can end up too small to read or tap. Shrinking as far as 9sp is acceptable. Past that, the menu should use several full-width rows at the normal text size, in correct reading order for both layout directions, with the up and down keys moving between rows. Menus that already fit at 9sp or larger must look as they do now.

The horizontal style sizes itself with a loop that starts at 12sp, measures all labels, adds `_textSize` on both sides of each, and accepts the first size at which the sum plus `_padding * 2` is no wider than `displayMetrics.widthPixels`. The only way out of that loop is a smaller font. Nothing asks whether the resulting size is still usable, so the number of actions and the length of their translations decide how legible the menu is.

Say the screen is 1080 pixels wide, `_padding` is 30, and 12sp comes out as a `_textSize` of 36. Six items measuring 300, 280, 260, 320, 290 and 250 pixels add up to 1700, against 1020 available. Widths scale roughly with the font, so 9sp gives about 1275, 8sp about 1133 and 7sp about 992. The present loop therefore settles at 7sp. With `_textSize` at 21 the content height is `4 * _textSize`, or 84 pixels. Seven items, or a wordier language, push it lower still.

This matters in practice because the render view opens two of its menus with style 1, which is exactly this horizontal style. Those menus hang off the page content, so an unreadable strip of text there affects ordinary reading and selecting.

A bare minimum size would not be enough, since the bubble would then be wider than the screen and its last items out of reach. Switching to the vertical list when the row is too wide would be easy, but six items would give a tall column covering much of the page, and it would change the character of the menu for the sake of a few pixels. Horizontal scrolling would need drag handling that competes with press tracking, and would hide actions. Breaking the row into as few lines as possible keeps everything in sight and stays closest to what the style means today.

I want to leave menus that are fine now exactly as they are. So the first stage still steps down from 12sp and stops at the first size where the total fits, with a floor of 9sp. Anything that fits at 12, 11, 10 or 9 gets the same size, the same widths and the same height as before. Only when 9sp is still too wide does the second stage begin.

In the second stage there is no reason to keep the reduced font, because room is no longer bought by shrinking. It starts again at 12sp and goes down only until the widest single item fits the available width. That condition covers an edge case: one very long label cannot be broken across rows, and today the loop shrinks it until it fits. If I held to the floor there, the label would run off the screen. For a menu with a single item the widest item is the whole row, so it ends at the same size as now, even below 9sp.

For the example, the second stage stays at 12sp, since the widest item, 320, is well under 1020. Filling greedily, the first row takes 300, 280 and 260 for 840, because adding 320 would make 1160. The second row takes 320, 290 and 250 for 860. `cntWidth` becomes 860 and the height `(3 * 2 + 1) * 36`, which is 252. With one row the same formula gives `4 * _textSize`, so it replaces the old one without a special case.

Rows of unequal length would leave an empty strip at the right of the shorter ones. A tap in such a strip would hit no item, and the touch handling probably treats that as a tap outside the menu. I stretch the items of each row so that every row is exactly `cntWidth` wide. The first row is 20 pixels short, which is shared as 6, 7 and 7, giving widths 306, 287 and 267 that add up to 860 again. Sharing by cumulative division means no pixel is lost to rounding, and with one row the shortfall is zero, so nothing moves.

Right-to-left layout needs care. For style 1 the constructor reverses the arrays so the first item lands on the right. If rows were simply filled from index 0, the first action would end up at the right of the bottom row, so the menu would read upwards. I remember whether the reversal took place and fill the rows from the end of the arrays in that case. The first action then sits at the right of the top row, while positions within a row still run left to right by index, as they do at present.

`itemBounds` currently re-measures every label up to the requested index and keeps a running right edge. That only makes sense for one line. Since widths, left offsets and rows are settled once during construction, the rectangle can come straight from those values: the row number times `3 * _textSize` shifts the top, and the arrow room is still added when `_arrowed` is set. Drawing asks the same method for its rectangles, so the highlight and the centred labels follow without their own arithmetic.

The separator rule has to change with it. Today any item with `i > 0` gets a vertical line at its left edge, which would put a line on the bubble's outline for the leftmost item of the second row. The right question is whether the item has a left neighbour, meaning its offset is greater than zero. The leftmost item of each lower row draws one horizontal line across the full width instead, so each row boundary is drawn once. For a single row, only index 0 has offset zero, and the result equals the old rule.

For keys, left and right already step through the indices, and that remains sensible across rows: in either direction the step past a row's end carries on in reading order. What is missing is a vertical move. Up and down now look for the item in the neighbouring row that lies under the centre of the selected one. In the example, index 1 spans 306 to 593 with its centre at 449, and index 4 spans 320 to 610, so down goes from 1 to 4. With nothing selected, down picks the first action and up the last. At the top or bottom row, and in any menu with a single row, these keys still change nothing.

I considered giving up and down a meaning in the vertical list and the wide panel as well. That is a separate behaviour with its own questions, and it has no bearing on rows that do not fit, so `_rowCount` stays at 1 for those styles and the new move returns at once.

A test should pin down the boundary: a total exactly equal to the available width at 9sp stays on one row, and one pixel more wraps. It should check that each row's widths sum to `cntWidth`, that adjacent rectangles touch without overlapping, and that a reversed menu keeps its first action in row 0 at the right. A single overlong label should still shrink to fit. It remains to be checked on a device how the taller bubble sits when there is little space above or below the selection; placement probably works from the measured height, so it should follow.

@@ -31,6 +31,12 @@
 import android.widget.PopupWindow;
 
 public class ContextMenuPopup extends PopupWindow {
+
+	/**
+	 * Normal text size of the horizontal style, and the smallest one used to keep it on one row.
+	 */
+	public static final int ROW_TEXT_SP = 12;
+	public static final int MIN_ROW_TEXT_SP = 9;
 
 	public MenuView _menuView;
 
@@ -203,8 +209,8 @@
 		public int _padding;
 
 		/**
-		 * Bit 0x4 selects the wide panel and bit 0x1 a horizontal row of items; with neither bit
-		 * set the bubble is a vertical list.
+		 * Bit 0x4 selects the wide panel and bit 0x1 items side by side, on one row or, when they
+		 * do not fit, on several; with neither bit set the bubble is a vertical list.
 		 */
 		public int _style;
 		public int _textSize;
@@ -230,7 +236,9 @@
 			_res = context.getResources();
 			// Only an RTL horizontal row with more than one item is reversed, so the first item
 			// lands on the right. The caller's arrays are reversed in place.
-			if (ViewerUtils.isRtlLayout() && _style == 1 && _itemLabelIds.length > 1) {
+			// breakRows then fills the rows starting from the end of the arrays.
+			_reversed = ViewerUtils.isRtlLayout() && _style == 1 && _itemLabelIds.length > 1;
+			if (_reversed) {
 				reverseInts(_itemLabelIds);
 				reverseInts(_itemIconIds);
 				reverseStrings(_itemTexts);
@@ -280,29 +288,36 @@
 				_radius = ViewerUtils.spToPx(context, 5);
 				_padding = ViewerUtils.spToPx(context, 10);
 				setPadding(_padding, _padding, _padding, _padding);
-				// In a row each item is _textSize + label + _textSize wide. The loop lowers the sp
-				// size from 12 one step at a time until the row plus padding fits the screen
-				// width. The height of 4 * _textSize covers the 3 * _textSize item row plus
-				// _textSize of arrow room.
+				// Side by side, each item is _textSize + label + _textSize wide. The text shrinks
+				// from ROW_TEXT_SP to MIN_ROW_TEXT_SP to keep one row within the screen width;
+				// beyond that the items are broken into rows. The height covers 3 * _textSize per
+				// row plus _textSize of arrow room.
 				if (isList()) {
 					// context must be an Activity here, or the cast throws.
 					DisplayMetrics displayMetrics = new DisplayMetrics();
 					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-					// shrink the text until the row fits the screen width
-					for (int w = 12; ; w--) {
-						_textSize = (int) ViewerUtils.scaleUp(context, ViewerUtils.spToPx(context, w));
-						_p.setTextSize(_textSize);
-						cntWidth = 0;
-						for (int i = 0; i < _itemLabelIds.length; i++) {
-							String label = _res.getString(_itemLabelIds[i]);
-							cntWidth += _textSize;
-							cntWidth += Math.round(_p.measureText(label));
-							cntWidth += _textSize;
+					int maxWidth = displayMetrics.widthPixels - _padding * 2;
+					_itemWidths = new int[_itemLabelIds.length];
+					_itemLefts = new int[_itemLabelIds.length];
+					_itemRows = new int[_itemLabelIds.length];
+
+					int sp = ROW_TEXT_SP;
+					int total = measureItems(context, sp);
+					while (total > maxWidth && sp > MIN_ROW_TEXT_SP) {
+						total = measureItems(context, --sp);
+					}
+					if (total > maxWidth) {
+						// Several rows can use the normal size again, unless a single label is
+						// too wide for a row of its own.
+						sp = ROW_TEXT_SP;
+						measureItems(context, sp);
+						while (widestItem() > maxWidth) {
+							measureItems(context, --sp);
 						}
-						cntHeight = 4 * _textSize;
-						if (cntWidth + _padding * 2 <= displayMetrics.widthPixels)
-							break;
-					}
+					}
+					breakRows(maxWidth);
+					arrangeRows();
+					cntHeight = (3 * _rowCount + 1) * _textSize;
 				} else {
 					// Vertical list: width is the widest label with _textSize of margin on each
 					// side, and height is 2 * _textSize per item plus 2 * _textSize. For example,
@@ -332,6 +347,76 @@
 				int tmp = array[i];
 				array[i] = array[maxIndex - i];
 				array[maxIndex - i] = tmp;
+			}
+		}
+
+		/**
+		 * Applies the text size and stores each item's own width; returns the sum of the widths.
+		 */
+		public final int measureItems(Context context, int sp) {
+			_textSize = (int) ViewerUtils.scaleUp(context, ViewerUtils.spToPx(context, sp));
+			_p.setTextSize(_textSize);
+			int total = 0;
+			for (int i = 0; i < _itemLabelIds.length; i++) {
+				String label = _res.getString(_itemLabelIds[i]);
+				_itemWidths[i] = _textSize + Math.round(_p.measureText(label)) + _textSize;
+				total += _itemWidths[i];
+			}
+			return total;
+		}
+
+		public final int widestItem() {
+			int widest = 0;
+			for (int i = 0; i < _itemWidths.length; i++) {
+				widest = Math.max(widest, _itemWidths[i]);
+			}
+			return widest;
+		}
+
+		/**
+		 * Assigns items to rows in reading order, starting a new row when the next item would
+		 * exceed maxWidth.
+		 */
+		public final void breakRows(int maxWidth) {
+			int count = _itemLabelIds.length;
+			int row = 0;
+			int rowWidth = 0;
+			for (int n = 0; n < count; n++) {
+				int i = _reversed ? count - 1 - n : n;
+				if (rowWidth > 0 && rowWidth + _itemWidths[i] > maxWidth) {
+					row++;
+					rowWidth = 0;
+				}
+				_itemRows[i] = row;
+				rowWidth += _itemWidths[i];
+			}
+			_rowCount = row + 1;
+		}
+
+		/**
+		 * Sets cntWidth to the widest row, stretches the items of shorter rows to that width and
+		 * places them from left to right.
+		 */
+		public final void arrangeRows() {
+			int[] rowWidths = new int[_rowCount];
+			int[] rowItems = new int[_rowCount];
+			cntWidth = 0;
+			for (int i = 0; i < _itemRows.length; i++) {
+				int row = _itemRows[i];
+				rowWidths[row] += _itemWidths[i];
+				rowItems[row]++;
+				cntWidth = Math.max(cntWidth, rowWidths[row]);
+			}
+			int[] lefts = new int[_rowCount];
+			int[] placed = new int[_rowCount];
+			for (int i = 0; i < _itemRows.length; i++) {
+				int row = _itemRows[i];
+				int slack = cntWidth - rowWidths[row];
+				int n = placed[row]++;
+				// These shares add up to exactly slack, whatever the rounding.
+				_itemWidths[i] += slack * (n + 1) / rowItems[row] - slack * n / rowItems[row];
+				_itemLefts[i] = lefts[row];
+				lefts[row] += _itemWidths[i];
 			}
 		}
 
@@ -423,12 +508,15 @@
 
 						Rect r = itemBounds(i);
 
-						// Each item after the first gets a vertical separator at its left edge,
-						// inset _textSize / 4 from the top and bottom.
-						if (i > 0) {
-							int d = _textSize / 4;
-							_p.setColor(0xffb5b5b5);
+						// Neighbours in a row are parted by a vertical line; the leftmost item of
+						// each lower row draws one line across the whole width above it. Both are
+						// inset _textSize / 4 at their ends.
+						int d = _textSize / 4;
+						_p.setColor(0xffb5b5b5);
+						if (_itemLefts[i] > 0) {
 							canvas.drawLine(r.left - .5f, r.top + d, r.left - .5f, r.bottom - d, _p);
+						} else if (_itemRows[i] > 0) {
+							canvas.drawLine(r.left + d, r.top - .5f, r.left + cntWidth - d, r.top - .5f, _p);
 						}
 						_p.setColor(0xff515151);
 						canvas.drawText(label, r.centerX(), r.centerY() + textHalfHeight, _p);
@@ -546,26 +634,15 @@
 				result.right = cntWidth - _padding;
 				result.bottom = result.top + _itemHeight;
 			} else if (isList()) {
-				// result.right is the running x: each pass moves left to the previous right and
-				// adds that item's width, so the cost grows with the index.
-				result.right = _padding;
-
-				int top = _padding;
+				// Each row is 3 * _textSize tall; offsets and widths come from arrangeRows.
+				int top = _padding + _itemRows[index] * 3 * _textSize;
 				if (_arrowed) {
 					top += _textSize;
 				}
 				result.top = top;
 				result.bottom = top + 3 * _textSize;
-
-				int w;
-				for (int i = 0; i <= index; i++) {
-					result.left = result.right;
-					w = _textSize;
-					String label = _res.getString(_itemLabelIds[i]);
-					w += Math.round(_p.measureText(label));
-					w += _textSize;
-					result.right += w;
-				}
+				result.left = _padding + _itemLefts[index];
+				result.right = result.left + _itemWidths[index];
 			} else {
 				int left = _padding;
 				int top = _padding;
@@ -588,6 +665,21 @@
 		public int _itemGap;
 
 		/**
+		 * Width, offset from the content's left edge, and row of each item; set only for the
+		 * horizontal style.
+		 */
+		public int[] _itemWidths;
+		public int[] _itemLefts;
+		public int[] _itemRows;
+
+		public int _rowCount = 1;
+
+		/**
+		 * True when the item arrays were reversed, so that the last index is the first to read.
+		 */
+		public boolean _reversed;
+
+		/**
 		 * Returns the first item whose bounds contain the point, or -1 for padding, gaps and arrow
 		 * room.
 		 */
@@ -604,6 +696,29 @@
 
 		public final boolean isWide() {
 			return (_style & 0x4) == 0x4;
+		}
+
+		/**
+		 * Moves the selection one row down (step 1) or up (step -1), to the item under the centre
+		 * of the selected one. Does nothing for a single row or past the outer rows.
+		 */
+		public final void moveRow(int step) {
+			if (_rowCount < 2) return;
+			if (_selectedIndex == -1) {
+				// down starts at the first item in reading order, up at the last
+				_selectedIndex = (step > 0) == _reversed ? _itemLabelIds.length - 1 : 0;
+				invalidate();
+				return;
+			}
+			int row = _itemRows[_selectedIndex] + step;
+			int center = _itemLefts[_selectedIndex] + _itemWidths[_selectedIndex] / 2;
+			for (int i = 0; i < _itemRows.length; i++) {
+				if (_itemRows[i] == row && center >= _itemLefts[i] && center < _itemLefts[i] + _itemWidths[i]) {
+					_selectedIndex = i;
+					invalidate();
+					return;
+				}
+			}
 		}
 
 		public final boolean isList() {
@@ -761,7 +876,11 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				moveRow(-1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				moveRow(1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (_selectedIndex == -1) {
 					_selectedIndex = _itemLabelIds.length - 1;
 					invalidate();
